clearSystemConfig reports success and deletes things it should not. A blank key still builds a path, and that path probably points at the .SystemConfig directory itself. The method then calls delete on that directory and returns the empty string, so an empty config folder can vanish. With a real key, it returns the empty string as soon as something exists at the path. That holds even if the path is a directory or the delete fails, so callers cannot tell a cleared entry from one that is still there. The method should remove only the regular file for a non-blank key, and report success only when that file is actually gone.

Today clearSystemConfig first clears the system property under the given key, swallowing anything thrown. It then joins ".SystemConfig", File.separator and the key into a relative path through StringBuilderUtils.appendAndBuild. It resolves that path against the external storage root and checks file.exists(). If something is there it calls file.delete(), ignores the boolean, and returns result, which is still the empty string. Every other route, meaning no storage, nothing at the path, or an exception, sets result to null. The comment above the branch says this plainly: the empty string means "a delete was attempted, whatever delete reported."

That contract has two gaps. The first is the key itself. Nothing checks it before it becomes part of a path. For an empty key, appendAndBuild probably yields ".SystemConfig" plus a trailing separator. new File(root, that) then names the .SystemConfig directory. The directory exists whenever any config has ever been written, so exists() is true and delete() runs on the directory. On an empty directory that succeeds and removes the folder the whole mechanism lives in. The call returns the empty string as if one entry had been cleared. A whitespace-only key ends up naming a strangely named entry rather than anything a caller meant to store.

The second gap is the success report. exists() is true for directories too. delete() on a non-empty directory, or on a file the process cannot remove, returns false. The boolean is thrown away either way. A caller that treats the empty string as "cleared" is misled exactly when clearing did not happen.

For the key I return null right at the top when CommonUtils.isBlank says the key is blank. isBlank probably treats null as blank as well, since sha1Hex leans on it for its own blank-input check. This also skips System.clearProperty for those keys. That costs nothing: clearProperty rejects an empty key by throwing, which the current code already swallows. A null key also makes it throw and lands in the same catch. So no property was ever cleared for these keys. I prefer an up-front return over tweaking the path check. A blank key never names an entry, so there is nothing meaningful to do for it at all, and returning null matches what the method already gives for "nothing was cleared."

For the file I replace exists() with isFile() and fold the delete result into the condition. The empty string is returned only when a regular file was there and delete() returned true. Everything else falls through to the existing result = null, so no new return value appears.

I considered keeping exists() and only checking delete()'s result. That would still let a directory under a key's name be removed when empty, which is never what clearing one config entry means. I also considered leaving the blank key to the isFile() check alone. For the empty key the path is the directory, so isFile() would already refuse it. But relying on that makes the guard depend on how appendAndBuild treats an empty argument, which I have not pinned down. The explicit isBlank return states the rule directly.

The comment above the branch becomes false, so I rewrite it. It should say that the empty string now means a regular file existed and was actually deleted, and that a directory, a failed delete, no storage, no file or an exception all give null. I also extend the method's header comment to say a blank key clears nothing and gives null. The odd `if (CommonUtils.isBlank(""))` condition and the rest of the method's shape stay as they are; that is outside this fix.

Two examples show the change. With key "" and an existing, empty .SystemConfig directory, the present lines swallow the IllegalArgumentException from clearProperty. They then build the directory path, see that it exists, delete the directory and return "". The new lines return null before touching the property or storage, and the directory survives. With key "token", where .SystemConfig/token is a regular file that delete() fails to remove, the present lines return "". The new lines return null. Where that file deletes normally, both versions return "". A test should pin down four cases: a blank key and a null key give null and leave the directory in place; a directory sitting at the key's path is left alone and gives null; a deletable regular file gives "" and is gone afterwards. Nothing in the program calls this method at the moment, so no caller has to adapt.

@@ -14,22 +14,28 @@
 public class AppUtilsKtAlipay {
 
     // Clears the system property and deletes its file under .SystemConfig on external storage if present.
+    // A blank key names no file: it would resolve to the .SystemConfig directory itself, so it clears
+    // nothing and gives null.
     public static String clearSystemConfig(String $this$clearSystemConfig) {
+        if (CommonUtils.isBlank($this$clearSystemConfig)) {
+            return null;
+        }
         try {
             System.clearProperty($this$clearSystemConfig);
         } catch (Throwable ignored) {}
         String result = "";
-        // In this branch, the empty string is returned only when the file existed and a delete was
-        // attempted, whatever delete reported. No storage, no file or an exception all end in
-        // null.
+        // In this branch, the empty string is returned only when a regular file existed under the
+        // key and was actually deleted. A directory at that path, a failed delete, no storage, no
+        // file or an exception all end in null.
         if (CommonUtils.isBlank("")) {
             String relativePath = StringBuilderUtils.appendAndBuild(new StringBuilder(".SystemConfig"), File.separator, $this$clearSystemConfig);
             try {
                 if (CommonUtils.isExternalStorageAvailable()) {
                     String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File file = new File(absolutePath, relativePath);
-                    if (file.exists()) {
-                        file.delete();
+                    // Only a regular file counts; a directory under the same name is left alone.
+                    // Success is reported only when delete really removed the file.
+                    if (file.isFile() && file.delete()) {
                         return result;
                     }
                 }
